The log model cannot say which of its numeric and boolean fields were really given a value. A status, count or timestamp nobody set looks exactly like one that was set to its default, and the DTLS flag is false both when no new PSK is stored and when the context was null. Whoever reviews or sends a log can therefore mistake a gap for a measurement.

Let callers ask whether such a field was filled, and get the payload keys of those that were not. The JSON sent must not change, and existing constructor and setter calls must keep working as they do.

The model is a bag of values that different parts of the program fill in for different kinds of log. Each setter I am concerned with does one thing: it copies its argument into the field. Nothing remembers that the call happened, so once the object is handed over, the only evidence is the value itself.

For the String fields that is good enough, because an untouched one is null and no caller needs more of a hint than that. The int, long and boolean fields have no such empty state. setAlexaStatus takes an int, setLastActiveTimeStamp a long and setDtlsExtension a boolean, and each of those types has a default that is also a perfectly legal argument.

The callers make this a practical matter. One integration removal screen sets the certificate status and the Alexa status, the Google Home one sets the Alexa and Google Home statuses, and the crash reporter sets battery and network state. It is normal for a log to be partly filled, so a reader of the finished model needs to know which part that is.

The constructor has the same ambiguity. With a context, dtlsExtension becomes the negation of TextUtils.isEmpty on the new PSK, so it is false when none is stored. With a null context that assignment is skipped and the flag stays false as well. Two different situations, one known and one unknown, end in the same state.

The obvious alternative is to box the fields as Integer, Long and Boolean and let null mean unset. I reject it because Gson by default drops nulls, so keys that are always sent today would vanish from some payloads, and whatever receives the logs may rest on them. Sentinel values such as -1 have the same fault in another form: they change the numbers that go out. The knowledge has to live beside the values, not inside them.

So I add a nested enum, TrackedField, with one constant per primitive field, and a private int called filledFields that holds one bit for each constant. Each of the ten setters marks its constant after the assignment, and the constructor marks DTLS_EXTENSION right after it has worked out the flag. The assignments themselves stay as they are, so a caller who ignores the new methods gets what it gets now.

filledFields is transient, and that is the detail that keeps the payload stable. Gson leaves transient fields out unless its builder is told otherwise. The gson instance that writes these logs is probably an ordinary one, but it still has to be checked that no custom excludeFieldsWithModifiers setting is in play, since that replaces the default exclusions.

I prefer a plain int to an EnumSet for a reason specific to this class. Its constructor needs a Context, so if Gson ever rebuilds a LogModel from JSON, it may well allocate the object without running constructors or initializers. An EnumSet field would then be null and the first setter would throw, whereas an int is simply zero. Such a rebuilt model reports every tracked field as unfilled, because Gson writes fields directly, and the comment on isFilled says so. Ten constants fit easily in 32 bits.

The int also has no initializer on purpose. super(context) runs before the field initializers of this class, so if the parent ever calls a setter that is overridden here, an explicit "= 0" would wipe the mark afterwards. Leaving the field bare avoids that trap at no cost.

Two questions are worth answering in public. isFilled takes one TrackedField and suits a caller that is about to trust one value. getUnfilledKeys returns the keys of everything still untouched, in the order the enum declares them, which suits someone comparing the model with the JSON. I return payload keys rather than constant names because the keys are what appears there, and getPayloadKey lets a caller get from a constant to its key.

Take a model built with a real context, on which setAlexaStatus(0) and setCertificateStatus(1) are called. Today alexaStatus and googleHomeStatus both hold 0 and nothing separates them. Under the new lines isFilled(TrackedField.ALEXA_STATUS) is true and isFilled(TrackedField.GOOGLE_HOME_STATUS) is false, and getUnfilledKeys gives requestFailureCode, allDevicesInputCount, allDevicesOutputCount, allDeviceCount, lastActiveTimeStamp, authSuccessTimeStamp and googleHomeStatus. The stored values are identical in both cases.

Now take new LogModel(null) next to a model built with a context while getNewPsk returns an empty string. Both have dtlsExtension false now and will keep it. Afterwards the first answers false to isFilled(TrackedField.DTLS_EXTENSION) and lists all ten keys, while the second answers true and lists nine. If someone later calls setDtlsExtension(false) on the first, it counts as filled, because a value has then been supplied deliberately.

Filled means that a value was supplied, not that it is meaningful. The gateway receiver and the screen receiver pass timestamps straight from stored preferences, and if the preference was never written they probably pass a zero. That zero counts as filled. Judging it would mean guessing at what the preference store does, so I leave that to the caller. There is also no way to clear a mark, since no setter takes a value back.

The weak spot is that the keys in the enum repeat the SerializedName values, and nothing in the compiler ties them together. A test should therefore serialize a model and check that every getPayloadKey is present in the JSON and that filledFields is not. Beyond that it should pin the zero case for a setter, the null and non-null context cases for the DTLS flag, the order of getUnfilledKeys, and that each setter marks its own constant and no other, as copying a wrong constant into one of the ten setters is the likeliest slip.

@@ -4,7 +4,9 @@
  * to the fields ProdLogModel collects. The constructor first lets ProdLogModel fill its device and
  * gateway fields, then reads the selected app language and the PSK state from the
  * FragmentNavigator singleton. All the other added fields are filled only through setters. With a
- * null context only the class name is logged, and the added fields keep their defaults.
+ * null context only the class name is logged, and the added fields keep their defaults. For the
+ * added primitive fields the model also remembers whether they were filled; that record is not part
+ * of the payload.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.AppDataModel;
@@ -20,6 +24,35 @@
 import app.analytics.Logger2;
 
 public class LogModel extends ProdLogModel {
+    /**
+     * The primitive fields of this class, in the order they are declared. Their defaults are also
+     * values they can be set to, so the value alone does not tell whether they were filled. The
+     * String fields need no entry, because they are null until they are filled.
+     */
+    public enum TrackedField {
+        REQUEST_RESOURCE_CODE("requestFailureCode"),
+        DTLS_EXTENSION("dtlsExtension"),
+        INPUT_DEVICE_COUNT("allDevicesInputCount"),
+        OUTPUT_DEVICE_COUNT("allDevicesOutputCount"),
+        DEVICE_COUNT("allDeviceCount"),
+        LAST_ACTIVE_TIME_STAMP("lastActiveTimeStamp"),
+        AUTH_SUCCESS_TIME_STAMP("authSuccessTimeStamp"),
+        ALEXA_STATUS("alexaStatus"),
+        GOOGLE_HOME_STATUS("googleHomeStatus"),
+        CERTIFICATE_STATUS("certificateStatus");
+
+        // Must equal the SerializedName value of the field.
+        private final String payloadKey;
+
+        TrackedField(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        public String getPayloadKey() {
+            return payloadKey;
+        }
+    }
+
     @SerializedName("appLanguage")
     private String appLanguage;
     @SerializedName("deviceLanguage")
@@ -64,6 +97,11 @@
     private int certificateStatus;
     @SerializedName("logType")
     private String logType;
+    /**
+     * One bit for each TrackedField that was filled. It is transient so that Gson leaves it out of
+     * the payload, and it has no initializer because that would run only after super(context).
+     */
+    private transient int filledFields;
 
 
     /**
@@ -80,10 +118,11 @@
             // True when a new PSK is stored, because TextUtils.isEmpty treats both null and "" as
             // empty; setDtlsExtension can overwrite it later.
             dtlsExtension = !TextUtils.isEmpty(FragmentNavigator.getInstance(context.getApplicationContext()).getNewPsk());
+            markFilled(TrackedField.DTLS_EXTENSION);
 
         } else {
             // Null context: only the class name is logged, appLanguage and deviceLanguage stay
-            // null, and dtlsExtension stays false.
+            // null, and dtlsExtension stays false and counts as unfilled.
             Logger2.logDebug( LogModel.class.getCanonicalName());
         }
     }
@@ -92,8 +131,40 @@
         return requestResourceCode;
     }
 
+    /**
+     * True when the constructor or the setter gave the field a value, even one equal to its
+     * default. A model that Gson read back from JSON reports every field as unfilled, because Gson
+     * does not go through the setters.
+     */
+    public boolean isFilled(TrackedField field) {
+        return (filledFields & bitOf(field)) != 0;
+    }
+
+    /**
+     * Payload keys of the tracked fields that were never filled, in the order of TrackedField. The
+     * payload still carries these keys, but with defaults that nobody measured.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (TrackedField field : TrackedField.values()) {
+            if (!isFilled(field)) {
+                keys.add(field.getPayloadKey());
+            }
+        }
+        return keys;
+    }
+
+    private void markFilled(TrackedField field) {
+        filledFields |= bitOf(field);
+    }
+
+    private static int bitOf(TrackedField field) {
+        return 1 << field.ordinal();
+    }
+
     public void setAlexaStatus(int alexaStatus) {
         this.alexaStatus = alexaStatus;
+        markFilled(TrackedField.ALEXA_STATUS);
     }
 
     public void setAllDevicesInSystem(String allDevicesInSystem) {
@@ -102,6 +173,7 @@
 
     public void setAuthSuccessTimeStamp(long authSuccessTimeStamp) {
         this.authSuccessTimeStamp = authSuccessTimeStamp;
+        markFilled(TrackedField.AUTH_SUCCESS_TIME_STAMP);
     }
 
     public void setBatteryPercentage(String batteryPercentage) {
@@ -110,14 +182,17 @@
 
     public void setCertificateStatus(int certificateStatus) {
         this.certificateStatus = certificateStatus;
+        markFilled(TrackedField.CERTIFICATE_STATUS);
     }
 
     public void setDtlsExtension(boolean dtlsExtension) {
         this.dtlsExtension = dtlsExtension;
+        markFilled(TrackedField.DTLS_EXTENSION);
     }
 
     public void setGoogleHomeStatus(int googleHomeStatus) {
         this.googleHomeStatus = googleHomeStatus;
+        markFilled(TrackedField.GOOGLE_HOME_STATUS);
     }
 
     public void setInstanceId(String instanceId) {
@@ -126,6 +201,7 @@
 
     public void setLastActiveTimeStamp(long lastActiveTimeStamp) {
         this.lastActiveTimeStamp = lastActiveTimeStamp;
+        markFilled(TrackedField.LAST_ACTIVE_TIME_STAMP);
     }
 
     public void setLogType(String logType) {
@@ -138,18 +214,22 @@
 
     public void setNumberOfDevices(int numberOfDevices) {
         this.numberOfDevices = numberOfDevices;
+        markFilled(TrackedField.DEVICE_COUNT);
     }
 
     public void setNumberOfInputDevices(int numberOfInputDevices) {
         this.numberOfInputDevices = numberOfInputDevices;
+        markFilled(TrackedField.INPUT_DEVICE_COUNT);
     }
 
     public void setNumberOfOutputDevices(int numberOfOutputDevices) {
         this.numberOfOutputDevices = numberOfOutputDevices;
+        markFilled(TrackedField.OUTPUT_DEVICE_COUNT);
     }
 
     public void setRequestResourceCode(int requestResourceCode) {
         this.requestResourceCode = requestResourceCode;
+        markFilled(TrackedField.REQUEST_RESOURCE_CODE);
     }
 
     public void setScreenName(String screenName) {
